The three person-picker tests repeat the same setup and teardown steps nearly word for word. Each one logs in and builds a bare host activity, opens the started screen from the host's next intent, spells out the confirm-and-wait-for-finish pair, and wraps users into a mutable list with a nested list construction. The copies already drift in small ways and make each test longer than its story. Each step should be written once, and the tests should read as the picker flow they check, with every assertion, value and order left exactly as it is.

Every test in this class starts the same way. It calls Session.login() and then builds a plain host with Robolectric.buildActivity(Activity.class).setup().get(). After the picker or receiver screen is started from that host, the test turns it into a live activity with Session.open(SomeActivity.class, Shadows.shadowOf(host).getNextStartedActivity()). The org-tree test does both. The receiver-list test does both. The pick helper does the open step and the latest-receivers test does the login step. The same two or three long lines appear three times each, and the reader has to check each copy to see that they really are the same.

The confirm step is duplicated too. picksMembersFromTheOrgTree clicks com.belrebex.base.R.id.btn_confirm and then asserts Session.waitFor(select::isFinishing). pick() does the same two lines inside its people.length > 0 branch, at a different indentation. Both copies mean one thing, "confirm and wait until the screen is gone". If the wait or the button ever changes, both copies have to move together.

The third repetition is how user lists are built. SelectReceiverActivity.startCommonActivityForResult is given new ArrayList<>(Arrays.asList(user(1000003L), user(1000004L))), and the hand-made picker result puts new ArrayList<>(Arrays.asList(user(1000001L))) under "userList". That wraps a fixed-size view in a copy just to get a mutable ArrayList, and it repeats user( for every uid. The uids are what matter, and the wrapping hides them.

My plan is four small private static helpers beside the existing shows and user helpers. loggedInHost() runs Session.login() and returns the set-up host activity. opened(host, type) returns Session.open(type, Shadows.shadowOf(host).getNextStartedActivity()). confirm(screen) clicks btn_confirm and asserts Session.waitFor(screen::isFinishing). users(long... uids) looks up each uid through user and collects the results, in order, into a new ArrayList<UserVo>. With these in place, Arrays is no longer used and its import goes.

I also consider a helper that folds the start call into opening, such as a method that starts SelectPersonActivity and returns it. The start calls all differ, though. The org-tree test passes 2, 19, 1, 37, 103. The meeting picker passes 1, 2000, 1, 163, 30000. The receiver screen takes a list as well. One helper would need every one of those parameters and would hide which screen is configured how, and those numbers are the part a reader needs to see. So each start stays inline, and only the generic "open whatever the host just started" step is shared. opened is generic in the activity type, the same way Session.open probably is, since all three call sites assign its result straight to a typed local without a cast.

Login stays inside each test's own call. The class comment says each test logs in itself, and the comment on user says login must run before it is called. loggedInHost keeps both statements true, because login still happens first and once per test, right before the host exists. I do not move login to a @Before method. That would not change when it runs relative to the @BeforeClass server setup, but it would make the pick helper's use of user depend on a hidden ordering.

confirm keeps its assertTrue, so no check becomes weaker. A confirm that never finishes the screen still fails at the same assertion, now reached through the helper. In pick() the branch becomes if (people.length > 0) { confirm(select); }, so a call with no people still leaves the picker open. The last test needs exactly that, and the comment there stays accurate.

users must keep the order of its arguments, because the receiver test asserts order after the merge. Take the call users(1000003L, 1000004L). Today the nested expression gives an ArrayList holding user(1000003L) and then user(1000004L). The new helper loops over the varargs in order and gives the same two elements in the same order. For users(1000001L), the result is a one-element ArrayList holding user(1000001L), which is what the old single-element Arrays.asList wrapped. If a uid is missing from the contacts store, user returns whatever getUserByUid returns, probably null. The list then holds that value exactly as the old code would have, so the failure looks the same. The declared return type is ArrayList<UserVo>. The old diamond would have inferred the parameter type of startCommonActivityForResult and putObject, and both probably accept an ArrayList of UserVo, which still has to be checked against those signatures.

Here is how the org-tree test opening reads afterwards: Activity host = loggedInHost(), then the unchanged SelectPersonActivity.startCommonActivityForResult(host, 2, 19, 1, 37, 103), then SelectPersonActivity select = opened(host, SelectPersonActivity.class). Its ending becomes select.onBackPressed() followed by confirm(select), and the read of RET_KEY from the result intent is untouched. The receiver test opens with loggedInHost() and opened(host, SelectReceiverActivity.class), and passes users(1000003L, 1000004L) where the nested list stood. Its comment about the starting count of 2 still describes the same list.

Nothing a test observes changes. Each helper makes the same calls in the same order as the inlined lines it replaces. The confirm2 counts of "2" and "1", the merge order of 1000004 then 1000001, the isBack extra and the latest-receivers index checks are all untouched. The expected uid 1000003L in the org-tree test is untouched as well. Call order is also unchanged: login, then host setup, then the start call, then getNextStartedActivity. That order matters because getNextStartedActivity pops the started intent from the host's shadow, and it must run after the start call, not before.

To review this, I read each test from top to bottom and confirm it still asserts what it asserted before. Running the three tests is the real check, and they should pass or fail exactly as they do now. The helpers also make it cheap to add a later case, such as picking from the meeting picker and then editing that list in the receiver screen. Such a case would be a few readable lines instead of another copy of the setup.

@@ -26,7 +26,6 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,12 +54,28 @@
         return Session.waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
     }
 
+    /** Logs in and sets up the plain activity that starts the screen under test. */
+    private static Activity loggedInHost() {
+        Session.login();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the screen the host has just started. */
+    private static <T extends Activity> T opened(Activity host, Class<T> type) {
+        return Session.open(type, Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Taps the confirm button and waits until the screen finishes. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(com.belrebex.base.R.id.btn_confirm).performClick();
+        assertTrue(Session.waitFor(screen::isFinishing));
+    }
+
     @Test
     public void picksMembersFromTheOrgTree() {
-        Session.login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = loggedInHost();
         SelectPersonActivity.startCommonActivityForResult(host, 2, 19, 1, 37, 103);
-        SelectPersonActivity select = Session.open(SelectPersonActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
+        SelectPersonActivity select = opened(host, SelectPersonActivity.class);
         assertTrue(shows(select, "Research"));
         // department_next must have a click listener, and the department it opens then lists its
         // members.
@@ -76,8 +91,7 @@
         // the earlier tree pick counts.
         key.setText("");
         select.onBackPressed();
-        select.findViewById(com.belrebex.base.R.id.btn_confirm).performClick();
-        assertTrue(Session.waitFor(select::isFinishing));
+        confirm(select);
         List<UserVo> picked = IntentObjectStore.getObject(Shadows.shadowOf(select).getResultIntent(), SelectPersonActivity.RET_KEY);
         // A single pick comes back, uid 1000003, because the search result was only shown, never
         // tapped.
@@ -92,14 +106,24 @@
         return DatabaseManager.getInstance().getContactsStore().getUserByUid(uid);
     }
 
+    /**
+     * The members with these uids, in the order given, as the mutable list the screens take.
+     */
+    private static ArrayList<UserVo> users(long... uids) {
+        ArrayList<UserVo> list = new ArrayList<>();
+        for (long uid : uids) {
+            list.add(user(uid));
+        }
+        return list;
+    }
+
     @Test
     public void receiverListDropsAnUncheckedOneAndAddsThePickedOnes() {
-        Session.login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = loggedInHost();
         // The list starts with 1000003 and 1000004, so the confirm button shows confirm2 with
         // their count, 2.
-        SelectReceiverActivity.startCommonActivityForResult(host, 1, 2000, 1, 163, new ArrayList<>(Arrays.asList(user(1000003L), user(1000004L))), 30000);
-        SelectReceiverActivity receivers = Session.open(SelectReceiverActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
+        SelectReceiverActivity.startCommonActivityForResult(host, 1, 2000, 1, 163, users(1000003L, 1000004L), 30000);
+        SelectReceiverActivity receivers = opened(host, SelectReceiverActivity.class);
         Button confirm = receivers.findViewById(com.belrebex.base.R.id.btn_confirm);
         assertTrue(shows(receivers, "Wang Fang") && shows(receivers, "Liu Yang"));
         assertEquals(receivers.getString(com.belrebex.base.R.string.confirm2, "2"), confirm.getText().toString());
@@ -111,7 +135,7 @@
         Intent pick = Shadows.shadowOf(receivers).getNextStartedActivity();
         assertEquals(SelectPersonActivity.class.getName(), pick.getComponent().getClassName());
         Intent picked = new Intent();
-        IntentObjectStore.putObject(picked, "userList", new ArrayList<>(Arrays.asList(user(1000001L))));
+        IntentObjectStore.putObject(picked, "userList", users(1000001L));
         // The picker's result is handed back by hand, with 1000001 under userList; the receiver
         // screen then merges it, sets its own result and finishes.
         Shadows.shadowOf(receivers).receiveResult(pick, Activity.RESULT_OK, picked);
@@ -130,7 +154,7 @@
     /** Opens the meeting's picker (its 最近接收人 row shows), picks the people and confirms. */
     private static SelectPersonActivity pick(Activity host, UserVo... people) {
         SelectPersonActivity.startCommonActivityForResult(host, 1, 2000, 1, 163, 30000);
-        SelectPersonActivity select = Session.open(SelectPersonActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
+        SelectPersonActivity select = opened(host, SelectPersonActivity.class);
         for (UserVo person : people) {
             // Posting on the default bus selects each person without finding rows on screen.
             EventBus.getDefault().post(new EventSelectPerson(person));
@@ -138,16 +162,14 @@
         // With no people the picker stays open, which the last test uses to read its
         // latest-receivers list.
         if (people.length > 0) {
-            select.findViewById(com.belrebex.base.R.id.btn_confirm).performClick();
-            assertTrue(Session.waitFor(select::isFinishing));
+            confirm(select);
         }
         return select;
     }
 
     @Test
     public void confirmedPicksAreListedUnderLatestReceiversNewestFirst() {
-        Session.login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = loggedInHost();
         pick(host, user(1000003L));
         // 1000003 is now picked a second time, yet the list below must show it only once and after
         // 1000004.
